A message item can be locked while it is being sent or is read-only. Today each caller has to disable both text inputs, the check box and the button one by one, and it is easy to miss one. The binding should offer a single way to switch all of them together.

The binding exposes every child as a public final field. It has no behaviour beyond getRoot, inflate and bind. The layout holds four interactive controls: editText, inputEditText, checkBox and button. Locking an item today means four separate setEnabled calls at every call site. A caller that disables only editText and button leaves inputEditText and checkBox accepting input. Nothing in the binding keeps those four controls in step.

I will add one instance method that takes a boolean and passes it to setEnabled on exactly those four fields. Disabling constraintLayout or contentLayout instead looks simpler, but ViewGroup.setEnabled does not reach its children, so the controls inside would still respond. Naming the four controls directly is the only reliable way. The method sits next to getRoot and works on the fields the constructor already set. Because every field is @NonNull and final, it needs no null checks. I will also extend the class header comment so it describes the new helper alongside the bind flow.

The text views and countDownView are display-only, so the method leaves them alone. setEnabled also keeps the text in both EditText fields and the checked state of checkBox, and the new doc comment says so. A disabled item therefore still shows what was typed or ticked. Calling the method twice with the same value has no further effect. Nothing in bind, inflate or the constructor changes, so the lookup order and the missing-ID message stay as they are.

For example, take a freshly bound item where all four controls are enabled. Today, disabling "the inputs" takes four calls. Calling the new method with false leaves editText.isEnabled(), inputEditText.isEnabled(), checkBox.isEnabled() and button.isEnabled() all false. Calling it with true makes all four true again. A test should bind a sample tree and set text in inputEditText and check checkBox. It should then call the method with false and assert that all four controls are disabled while the text and the checked state are unchanged. After calling it with true, all four should be enabled again.

@@ -5,6 +5,8 @@
  * parent if asked, then hands the root to bind. bind looks up each child in a fixed order and
  * either builds the holder or throws, naming the first ID it could not find. Every field is final
  * and set only by the private constructor, so a holder always refers to one fully resolved tree.
+ * The binding can also switch its interactive children (both edit texts, the check box and the
+ * button) on or off together, so an item can be locked with a single call.
  */
 package com.biz.chat.im.databinding;
 
@@ -125,6 +127,18 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the interactive children together: editText, inputEditText, checkBox and
+   * button. Text and checked state are kept, so a disabled item still shows its input. The
+   * container layouts are not touched, because disabling a ViewGroup does not disable its children.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    editText.setEnabled(enabled);
+    inputEditText.setEnabled(enabled);
+    checkBox.setEnabled(enabled);
+    button.setEnabled(enabled);
+  }
+
   @NonNull
   public static ImMessageItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
